Code that loads HTML into the editor's web view can choose the content but not how large the text appears. The loader sets up the view only with fixed switches, so a screen that offers larger text for readability has to reach into the view separately and get the timing right against a delayed load. Let whoever creates the loader ask for a text zoom in percent, in effect before the HTML is loaded. A negative percentage should be refused when the loader is created. Loaders created as today must leave the view's zoom alone.

The loader takes two things from its creator, the RichBodyLayout and the html, and stores both in final fields. Its class comment says the rest: for each of the fixed settings it calls a one-boolean method with false on the view's WebSettings, and after that it loads the stored html with loadDataWithBaseURL. Nothing in that sequence depends on a choice made by the creator except the text itself. Text size is something a person composing a message may well want to change, and there is no way to express it here.

A caller could set the zoom on the web view itself, but the timing is awkward. RichBodyLayout posts this object with postDelayed and a delay of 200 milliseconds, so configuration and loading happen later than the code that decides on them. A caller who sets the zoom separately has to know whether it ran before or after the loader. The loader already owns the step of configuring the view and then filling it, so the zoom belongs in that same step.

I want the value fixed when the loader is built, like editor and html. Both are public final fields, and a third one called textZoom follows the pattern. A setter would let the value change between posting and running, which brings back the ordering question I am trying to remove. So I add a three-argument constructor, and the two-argument one delegates to it with KEEP_TEXT_ZOOM. The existing call in RichBodyLayout passes the layout and a string, so it still compiles and resolves to the same constructor as before.

The default must not be 100. Calling setTextZoom(100) for every existing loader would overwrite whatever zoom the view has at that point, which may come from elsewhere in the program or from the platform. The default therefore has to mean that the zoom is not touched at all. I use 0 for this, because a text zoom of zero percent is of no use to anyone, and I give it a name so that the meaning is plain at the call site. A boxed Integer with null would work too, but a named int is simpler.

Negative values need a decision. If the loader simply stored one, the mistake would surface, if at all, when the posted object runs, and the stack there would no longer show who passed the number. Checking in the constructor puts the IllegalArgumentException in front of the code that made the mistake. I prefer refusing to clamping, since a negative percentage can only be a bug and clamping would hide it. I set no upper limit, because I have no basis in this class for choosing one.

The zoom should go on right after the last fetch of the HtmlEditingView, before html is copied into the local content variable. That fetch produces the view that is about to be filled, and the comment on editor says each step asks for the view afresh instead of keeping it. Taking getSettings() from this particular view means the zoom and the content go to the same object even if an earlier fetch returned another one. It also keeps the comment on html true, which says the text is not read before all settings are applied.

Take a loader built as new HtmlEditorLoader(layout, "<p>Hi</p>"). Under the present lines the constructor stores the two values, and once the view is fetched the code moves straight on to the content. Under the new lines textZoom is 0, applyTextZoom returns at its first check, getSettings() is not called an extra time, and the code goes on to the same content. Nothing changes for that caller.

Now take the same html with 150 as a third argument. Today that does not compile, since only the two-argument constructor exists. With the new constructor textZoom holds 150, and the view's settings receive setTextZoom(150) before the content is read. With -10 as the third argument, construction fails with "Text zoom must not be negative: -10" and there is no loader to post.

The zoom call can be a direct one. setTextZoom is a public WebSettings method, so there is no reason to look it up by reflection the way the class comment describes for the fixed settings. I put it in a small private method so that the loading sequence gains only a single line. The class comment needs a mention of the optional zoom, because otherwise its account of what happens between the settings and the load would be incomplete.

A test should pin down three things. With the two-argument constructor, textZoom equals KEEP_TEXT_ZOOM and the settings never see a setTextZoom call. With 150, setTextZoom(150) arrives exactly once and before the html is loaded. With -1 the constructor throws, while 0 is accepted and behaves like the two-argument form. The ordering check probably needs a fake HtmlEditingView that records its calls, and how easily a RichBodyLayout can supply one still has to be checked.

@@ -3,8 +3,8 @@
  * operation id. In its one case, loadContent fetches the HtmlEditingView from the RichBodyLayout
  * five times, and each time it builds a class name and a method name at run time, looks that
  * method up as taking one boolean, and calls it with false on the view's WebSettings. After that
- * it loads the stored html with loadDataWithBaseURL. Any throwable escapes unchanged through
- * rethrow.
+ * it sets the text zoom, if the creator asked for one, and loads the stored html with
+ * loadDataWithBaseURL. Any throwable escapes unchanged through rethrow.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 public class HtmlEditorLoader implements Runnable {
 
     /**
+     * Value of textZoom that leaves the web view's text zoom as it is. It is what the
+     * two-argument constructor uses.
+     */
+    public static final int KEEP_TEXT_ZOOM = 0;
+
+    /**
      * Source of the HtmlEditingView. Each step asks it afresh through RichBodyLayout.accessField
      * with a different id instead of keeping the view.
      */
@@ -27,10 +33,30 @@
      * all settings are applied.
      */
     public final String html;
-
+    /**
+     * Text zoom in percent, where 100 is the normal size, or KEEP_TEXT_ZOOM. It is applied after
+     * the fixed settings and before the html is read.
+     */
+    public final int textZoom;
+
+    /**
+     * Loads the content without touching the text zoom of the web view.
+     */
     public HtmlEditorLoader(RichBodyLayout layout, String content) {
+        this(layout, content, KEEP_TEXT_ZOOM);
+    }
+
+    /**
+     * Loads the content at the given text zoom in percent. A negative zoom is refused here and not
+     * in run, because run is usually posted and its stack no longer shows who passed the value.
+     */
+    public HtmlEditorLoader(RichBodyLayout layout, String content, int zoomPercent) {
+        if (zoomPercent < 0) {
+            throw new IllegalArgumentException("Text zoom must not be negative: " + zoomPercent);
+        }
         editor = layout;
         html = content;
+        textZoom = zoomPercent;
     }
 
     /**
@@ -234,6 +260,9 @@
                     HtmlEditingView view = (HtmlEditingView) RichBodyLayout.accessField(
                             128813,
                             editor);
+                    // The zoom goes on the very view that receives the content, so the html is
+                    // laid out at the requested size from the start.
+                    applyTextZoom(view);
                     String content = html;
                     // The encoding, base URL and MIME type are each built at run time. The history
                     // URL argument is null.
@@ -258,6 +287,17 @@
     }
 
     /**
+     * Sets the requested text zoom on the given view. With KEEP_TEXT_ZOOM the settings are not
+     * even fetched, so the view keeps the zoom it already has.
+     */
+    private void applyTextZoom(HtmlEditingView view) {
+        if (textZoom == KEEP_TEXT_ZOOM) {
+            return;
+        }
+        view.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
      * Passes a fixed id, so the load happens only if that id reduces to the loading case.
      */
     public void run() {
